The exhibitor details screen shows phone, email and website only as plain text. Anyone who wants to call, mail or open the site of an exhibitor has to build a launchable link from these raw strings, and the raw values are awkward for that. Phone numbers carry spaces, dashes or several numbers in one field. Websites often have no scheme. A JSON null arrives as the text "null". The exhibitor model should offer ready-to-use dial, mail and browse links, and give no link at all when a field is empty. That way every screen treats these contact details the same way.

Right now Exhibitor is a plain carrier. Nine strings go in through setters, come out through getters, and travel through a Parcel in a fixed order. The getters for phone, email and website return whatever string was stored, unchanged. The details activity puts those strings into text views, and that is where the contact details stop. To make them actionable, a screen has to turn each one into a Uri for an ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW intent. The values do not fit those intents as they are.

The main cause is where the values come from. The loader fills phone, email and website straight from the server JSON with getString. On Android, getString on a JSON null returns the four-letter text "null", not a Java null. So "no website" can reach this class as null, as an empty string, as whitespace, or as "null". Any caller that only checks for null will offer a dead action. Phone numbers are typed by people, so a value like "+880 1711-000000" is likely, and so is a field holding two numbers separated by a comma or slash. Website entries are likely to be bare host names with no scheme. Uri.parse accepts such a string, but the result has no scheme, and a browse intent built from it usually resolves to nothing.

The cleanup belongs in the model, not in each activity. The model is the one place that owns these three fields, and it knows they are contact data. If every screen does the cleanup itself, the rules will drift between screens. So I want three derived accessors: getPhoneUri, getEmailUri and getWebsiteUri. Each returns an android.net.Uri, or null when the field holds nothing usable. Null is the honest signal for "no action here". A caller can hide or disable a button on it without knowing the cleanup rules. The existing getters stay exactly as they are, because the details screen and the DatabaseHelper read and store the raw text, and that text must not change.

I considered cleaning the values in the setters instead. That would change what getPhone and getWebsite return. It would not change what DatabaseHelper writes into its columns, since it stores none of these three fields. Deriving the Uri on demand leaves every stored and displayed value as it is today. I also do not add new fields, so writeToParcel and the Parcel constructor keep their nine reads and writes in the same order. The warning in the constructor's comment about matching the order stays true and untouched.

A small private static helper, isBlank, decides what counts as "nothing usable". It returns true for null, for an empty or all-whitespace string, and for "null" in any letter case after trimming. Treating the literal "null" as blank is a guess about the server's data: it follows from how getString handles JSON null. An exhibitor whose email really is the word "null" is not a real case, and catching it costs nothing.

For the phone, I first split on comma, slash or semicolon and keep only the first part. A dial intent can only carry one number, and the first one listed is the natural default. Then I drop every character that is not a digit or a plus sign. Take "+880 1711-000000". Today getPhone returns exactly that string. With the new code, getPhoneUri returns tel:+8801711000000. For "01711-000000, 01811-000000" it returns tel:01711000000 and ignores the second number. If nothing dialable is left after stripping, say for a value like "N/A", it returns null rather than a bare "tel:". A field that starts with a separator and holds more than separators splits into an empty first part, which also ends as null. That is acceptable.

For the email, I trim the value and build the Uri with Uri.fromParts("mailto", address, null). fromParts encodes the address as the scheme-specific part, so characters such as a plus sign in the local part come through intact. A string concatenation passed to Uri.parse might misread them. An email field holding "null" gives a null Uri, where today getEmail hands "null" to the text view unchanged.

For the website, I trim the value and check, ignoring case, whether it already starts with "http://" or "https://". I use String.regionMatches with ignoreCase set to true for this. That avoids lowercasing the whole string and needs no Locale import. If there is no scheme, I put "http://" in front. http is the safer default for old exhibitor sites, and most of them will redirect to https anyway. A value that already has either scheme is parsed as it is, so an https address is never downgraded. A value like "HTTP://..." in capitals also counts as already having a scheme.

The new code needs one import, android.net.Uri. It is the same Android platform the class already uses for Parcel and Parcelable, so it adds no dependency. Two comments become inaccurate and need mending. The header comment says "No value is checked", which will no longer hold for the whole class. It should say the setters check nothing, and describe the three Uri accessors and their null result. The class Javadoc should mention that the contact fields can be turned into dial, mail and browse links for the details screen.

Callers see no change in anything that exists today. Every setter and getter keeps its signature and its result. The loaders still set the same fields, DatabaseHelper still stores the same raw strings, and the Parcel layout is unchanged. The only visible difference is the three new public methods, which callers can use when they are ready. zoneId still has no getter. That is a separate question, and leaving it alone keeps this change about contact links.

A test should pin down several things. Each accessor returns null for null, "", "   " and "NULL". A phone with spaces, dashes and brackets becomes a tel Uri with only digits and plus signs. A comma-separated or slash-separated phone field yields the first number. A phone of letters only yields null. An email is trimmed and comes back with the mailto scheme and the address as its scheme-specific part. A website without a scheme gets "http://" prepended, and one starting with "https://" keeps its scheme. Because Uri belongs to the Android framework, these tests need Robolectric or an instrumented run rather than a plain JVM test. The test should also check that a parcelled and restored Exhibitor gives the same Uris, which shows that the derived values depend only on the carried fields.

@@ -2,17 +2,21 @@
  * Carries one exhibitor as nine strings, filled through setters and read back through getters. For
  * an intent it is flattened to a Parcel: writeToParcel writes the fields in a fixed order, and
  * CREATOR rebuilds the object through the Parcel constructor, which reads them in that same order.
- * zoneId has a setter but no getter in this class, so it is only carried along in the parcel. No
- * value is checked, and null fields survive the trip because writeString and readString keep null.
+ * zoneId has a setter but no getter in this class, so it is only carried along in the parcel. The
+ * setters check no value, and null fields survive the trip because writeString and readString keep
+ * null. Phone, email and website can also be read as Uris for dial, mail and browse intents; those
+ * accessors return null when the field is null, blank or the text "null".
  */
 package bd.com.etl.digitalworld2017.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * An exhibitor at the expo: contact details, stall and zone, and a logo URL. Parcelable so it can
- * be passed to the details screen in an intent.
+ * be passed to the details screen in an intent. The contact fields can also be turned into dial,
+ * mail and browse Uris for that screen.
  */
 public class Exhibitor implements Parcelable {
 
@@ -117,6 +121,23 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns a tel: Uri for dialling this exhibitor, or null when there is no usable number. When
+     * the field lists several numbers separated by comma, slash or semicolon, the first one is
+     * used. Everything but digits and plus signs is dropped so the dialer gets a clean number.
+     */
+    public Uri getPhoneUri() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String first = phone.split("[,/;]")[0];
+        String digits = first.replaceAll("[^0-9+]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("tel:" + digits);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -125,6 +146,16 @@
         this.email = email;
     }
 
+    /**
+     * Returns a mailto: Uri for writing to this exhibitor, or null when there is no address.
+     */
+    public Uri getEmailUri() {
+        if (isBlank(email)) {
+            return null;
+        }
+        return Uri.fromParts("mailto", email.trim(), null);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -134,6 +165,31 @@
     }
 
     /**
+     * Returns the website as a Uri a browser can open, or null when there is none. An address
+     * given without a scheme, such as a bare host name, gets http:// in front; one that already
+     * starts with http:// or https:// is kept as it is.
+     */
+    public Uri getWebsiteUri() {
+        if (isBlank(website)) {
+            return null;
+        }
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * True when a field holds nothing usable: null, only whitespace, or the text "null" that a
+     * JSON null becomes when it is read as a string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * The stall number is kept as text and never parsed here.
      */
     public String getStallNo() {
